Paging through notifications goes wrong when a response leaves out its page fields. If the current page is missing, the next load asks for the same page again and its notifications appear twice. If the total is missing, paging never ends, even when the pages come back empty. A notification that moves onto the next page because newer ones have arrived is also listed twice. Each notification with an id should be listed once, paging should move on after every delivered page, and without a total it should end once pages bring nothing new. Reported page fields must still be respected.

loadNotifications reads a pair from pageState.getRange(), asks for cur + 1, and goes to the network only while that number is not above total. After a fetch it stores a new range and appends whatever the response holds. The stored range therefore decides both which page comes next and whether there is a next page at all. Both fallbacks for missing fields feed wrong values into that decision.

The first fallback is result.currentPage ?: cur. Suppose the range is (0, 1) and page 1 arrives with two items, a and b, a null currentPage and a totalPages of 3. The present code stores (0, 3), so the next load computes 1 again, fetches the same page and appends a and b a second time. As long as the field stays null, page 2 is never reached and the list only grows by repeats. With the new lines the same response stores (1, 3), because a list was delivered for the page that was requested, and the next load asks for page 2.

The second fallback is result.totalPages ?: (total + 1). It raises the limit whatever the response contains. With a range of (2, 3), a response for page 3 that has an empty list, a currentPage of 3 and no total gives (3, 4), then an empty page 4 gives (4, 5), and so on with every further load. The existing comment says this is meant to avoid stopping early, which is a fair aim, but an empty page is no evidence that more follows. The new code leaves total alone when a page adds nothing, so this example stores (3, 3), and the next load finds 4 > 3 and returns the held items without a request.

When a page without a total does add something, I use maxOf(total, page + 1) instead of total + 1. That always leaves room for one more request, so paging does not stop early. It also avoids inflating a total that an earlier response gave: if total is 5 and page 2 omits the field, the limit stays 5 instead of becoming 6. If page 5 also brings new items without a total, the limit becomes 6 and one further request finds out whether anything is left.

Correcting the counter does not remove every repeat. Pages are addressed by number, so if a new notification arrives between two loads, the last item of page 1 probably slides to the top of page 2, and the present code appends it again because it adds the list as it comes. I therefore compare ids against pageState.getItems() before appending. I could drop repeats in groupNotificationsByDate instead, but then the cache would still fill with copies, and loadNotifications could not tell a page of repeats from a page of new items. That distinction also matters for ending: a server that answers a too high page number with its last page again would otherwise keep the limit rising for ever.

Items with a null id cannot be compared, so they are all kept, as they are today. When an id is already held, the copy in the cache stays and the later one is ignored. That copy may carry an older read state, but a refresh calls pageState.clear() first, which as its name and use suggest empties the items too, so the newer state comes in then. This is the reason for the short comment at that call.

A response with neither a list nor a currentPage needs care, because it may well stand for a failed or empty reply. Counting it as a delivered page would skip real notifications. For that case I keep cur, so the same page is requested again on the next load, as happens now, and total is no longer raised when it is missing. When the server does send currentPage or totalPages, the values are stored exactly as before, even if the page brought only repeats.

There is one trade-off. If no total is ever sent and a whole page worth of new notifications arrives between two loads, the next page consists only of repeats and paging may end there until a refresh. I accept that, since the alternative is requests without any end. The signature and the returned grouping call do not change, so GetNotificationGroupByDateContinuation, which calls loadNotifications with refresh set to false, needs no change.

Tests should use a fake gateway with a real cache. They should pin that a null currentPage with a list leads to a request for the following page, that an empty page without a total ends paging, and that a non-empty one allows another request. They should also cover an id that occurs on two pages or twice on one page, two items with null ids that both survive, and a response without list or page number that is requested again.

@@ -1,6 +1,7 @@
 /*
  * Pages through notification inbox items. A shared ItemCache holds the page range and the
- * accumulated items. loadNotifications fetches the next page only while pages remain, and
+ * accumulated items, holding each notification id once. loadNotifications fetches the next page
+ * only while pages remain, which it works out itself if a response omits its page fields, and
  * groupNotificationsByDate returns the full list as day headers, each followed by its items.
  */
 package app.notification.mapper
@@ -16,6 +17,7 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.HashSet
 import java.util.LinkedHashMap
 
 class NotificationPagingSource(
@@ -26,6 +28,8 @@
 
     override suspend fun loadNotifications(refresh: Boolean): Serializable {
 
+        // Clearing drops the held items as well, so a refresh takes every notification anew
+        // instead of treating it as a repeat.
         if (refresh) pageState.clear()
 
         val (cur, total) = pageState.getRange()
@@ -35,12 +39,43 @@
             groupNotificationsByDate(pageState.getItems())
         } else {
             val result = service.fetchNotifications(next)
-            // A null currentPage leaves the counter unchanged and a null totalPages raises the
-            // total by one, so paging goes on rather than stopping early.
-            pageState.setRange(result.currentPage ?: cur, result.totalPages ?: (total + 1))
-            result.inbox?.let { if (it.isNotEmpty()) pageState.addAll(it) }
+            val inbox = result.inbox
+            val newItems = itemsNotHeld(inbox.orEmpty())
+
+            // A response with a list counts as the requested page even if it omits the number.
+            // With neither of them nothing was delivered, so the same page is requested again.
+            val page = result.currentPage ?: if (inbox == null) cur else next
+
+            // Without a reported total, a page that brought something new allows at least one
+            // more request. A page that brought nothing new leaves the total as it is, so paging
+            // comes to an end.
+            val pages = result.totalPages
+                ?: if (newItems.isEmpty()) total else maxOf(total, page + 1)
+
+            pageState.setRange(page, pages)
+            if (newItems.isNotEmpty()) pageState.addAll(newItems)
             groupNotificationsByDate(pageState.getItems())
         }
+    }
+
+    /**
+     * Returns the items of a fetched page that the cache does not hold yet, in their order.
+     *
+     * Pages are addressed by number, so an item moves to a later page when newer ones arrive
+     * between two loads and is then delivered again. Items without an id cannot be compared and
+     * are always kept.
+     */
+    private fun itemsNotHeld(inbox: Collection<InboxItem>): ArrayList<InboxItem> {
+        val knownIds = pageState.getItems().mapNotNullTo(HashSet()) { it.id }
+        val newItems = ArrayList<InboxItem>()
+
+        for (item in inbox) {
+            val id = item.id
+            // add() returns false for an id that is already known
+            if (id == null || knownIds.add(id)) newItems.add(item)
+        }
+
+        return newItems
     }
 
     fun groupNotificationsByDate(list: List<InboxItem>): ArrayList<Any> {
